The gkit tests mostly drive the happy paths and a few refusals. Bad or odd input is barely covered. Nothing checks that any of these leave players untouched and never go silent:

- clicking an empty menu slot, with either button;
- `give` or `giveitems` naming a player who never joined;
- `give` or `giveitems` with the gkit name missing;
- `giveitems` with an unknown gkit;
- a gkit file that is not valid YAML;
- a locked click that might still start a cooldown;
- a refused gem that might still change the level.

Please add cases that pin these down. A regression in argument or click handling should then fail here rather than on a live server.

The test class builds a fake server around one small gkit, `t`, with two levels. It then drives commands through `run`, which feeds lines such as "bob /gkit" or "console /gkit give bob t" to `server.handle`. Every current case uses well-formed input aimed at the one gkit that exists. The refusals it checks are the ones the plugin words itself: "not unlocked", "permission", "does not exist" for `give`, "inventory is full" and "max level". The malformed side of the input is mostly untested.

The first gap is the menu. `menuShowsEachGkitByStatus` and `leftClickRedeemsByStatus` only click slot 4, where the gkit sits because of `slot: 4`. A click on any other slot of the menu is an empty item. The listener probably looks up the gkit by slot, and a null lookup is exactly where a redeem or a right-click preview could throw or misfire.

I want a case that opens the menu as bob and clicks slot 0 with both the left and the right button. It then checks four things:
- bob's slot 0 is still empty;
- he has received no new message;
- `CooldownManager.isInCooldown` is false for `t`;
- slot 4 of the open inventory still shows the `DIAMOND` unlocked item.

I count messages from just after "bob /gkit" rather than asserting the list is empty, because joining or opening the menu may send something of its own. Counting is the narrower claim.

The second gap sits next to an existing check. After eve's locked click the test only looks at the message. A locked click should not hand out items or start a cooldown either; otherwise eve would later find herself on cooldown for a kit she never got. So I fetch eve from `server.getPlayers()` and assert that her slot 0 is null and that she is not in cooldown on `t`.

The third gap is the command arguments. `giveHandsTheGemToThePlayer` covers an unknown gkit for `give`, but not the following:
- a target who never joined;
- `give` with the gkit name missing;
- `giveitems` with a target who never joined or a missing gkit name;
- `giveitems` with an unknown gkit.

These are the paths where a careless argument read would throw an index or null error instead of answering.

I prefer one new test over spreading these lines into the two existing give tests. Those tests are built around slot counting: the 36-give loop depends on slot 0 holding exactly one gem. Extra lines there would make their arithmetic harder to follow.

The new test loops over the bad lines. For each one it records the console's message count, runs the line, and asserts two things: the count went up, and `bob.getInventory().firstEmpty()` is still 0. I pass the line itself as the assertion message, so a failure names the offending input.

I use "the console heard something" rather than exact texts. The texts for a missing player or a missing argument are not yet pinned anywhere in this class. "Some answer, no items" is the contract that matters.

The loop ends on "giveitems bob nope". After it, the last console message must contain "does not exist", which matches the wording `give` already uses for an unknown gkit. I also assert `server.getPlayers().get("nobody")` is null, so the "never joined" premise of the test holds rather than being assumed.

As an example, take "console /gkit give bob" and "console /gkit giveitems bob nope". Today no test runs them, so a plugin that throws on the first, or silently gives nothing on the second, passes the suite. With the new test, either line must raise the console count by at least one and keep `firstEmpty()` at 0. The second must leave a last console line containing "does not exist".

The fourth gap is loading. `enableExtractsTheDefaultGkitsAndDisableKeepsCooldowns` shows that a gkit with only a name fails with "§cFailed to load the gkits" and leaves `server.getTasks()` empty. A file that does not parse as YAML at all is a different failure, one that happens before any field is read. It ought to take the same path rather than escaping as a raw parser error or leaving a task scheduled.

I delete `x.yml` first. Otherwise it would cause the failure by itself and the new check would prove nothing. Then I write `y.yml` with "name: [x", which is an unclosed flow sequence, restart, and repeat the same two assertions.

The fifth gap is the gem at max level. The current test checks that the gem is refused and kept with an amount of 1. It does not check that the refusal leaves the level alone. An off-by-one in the bound could still bump the stored level past the max while sending the refusal text. So I reopen the menu and assert that the display name still reads "§aTest I/I", the same value the test already expects after the first gem.

Nothing here loosens an existing check. The only new import is `assertFalse`, which comes from the same JUnit class as the others. The `assertTrue` overload with a message string is the standard one. `run`, `slot`, `last` and `CooldownManager.isInCooldown` are used exactly as the file already uses them, and no comment in the file becomes false.

@@ -1,6 +1,7 @@
 package net.dorlelio.eliteenchantskits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,12 @@
         restart();
         assertTrue(last(server.getConsole()).startsWith("§cFailed to load the gkits"));
         assertTrue(server.getTasks().isEmpty());
+        // A gkit file that is not valid YAML fails the same way, with x.yml gone so it alone is to blame.
+        Files.delete(folder.resolve("EliteEnchantsKits/gkits/x.yml"));
+        Files.writeString(folder.resolve("EliteEnchantsKits/gkits/y.yml"), "name: [x");
+        restart();
+        assertTrue(last(server.getConsole()).startsWith("§cFailed to load the gkits"));
+        assertTrue(server.getTasks().isEmpty());
     }
 
     @Test
@@ -102,6 +109,18 @@
     }
 
     @Test
+    void clicksOnEmptySlotsDoNothing() {
+        // Only slot 4 holds a gkit, so left and right clicks on slot 0 neither redeem nor preview.
+        Player bob = run("bob /gkit");
+        int heard = bob.getMessages().size();
+        run("bob click 0", "bob click 0 right");
+        assertNull(slot(bob, 0));
+        assertEquals(heard, bob.getMessages().size());
+        assertFalse(CooldownManager.isInCooldown(bob.getUniqueId(), "t"));
+        assertEquals("DIAMOND", bob.getOpenInventory().getItem(4).getType().name());
+    }
+
+    @Test
     void leftClickRedeemsByStatus() {
         Player bob = run("bob /gkit", "bob click 4");
         assertEquals("DIAMOND_HELMET NETHER_STAR", slot(bob, 0).getType() + " " + slot(bob, 1).getType());
@@ -110,6 +129,10 @@
         assertTrue(last(bob).matches("§cYou can redeem this gkit again in 0h [01]m \\d+s."));
         assertNull(slot(bob, 2));
         assertTrue(last(run("eve /gkit", "eve click 4")).contains("not unlocked"));
+        // A locked click gives nothing and starts no cooldown.
+        Player eve = server.getPlayers().get("eve");
+        assertNull(slot(eve, 0));
+        assertFalse(CooldownManager.isInCooldown(eve.getUniqueId(), "t"));
         // op skips the cooldown: two redeems of a helmet and a gem fill slots 0 to 3.
         assertEquals(4, run("op /gkit", "op click 4", "op /gkit", "op click 4").getInventory().firstEmpty());
     }
@@ -154,6 +177,21 @@
     }
 
     @Test
+    void giveAndGiveItemsAnswerBadArgumentsWithoutGiving() {
+        Player bob = server.getPlayers().get("bob");
+        // Each bad line must leave bob's inventory alone and still answer the console, never stay silent.
+        for (String line : new String[] {"console /gkit give nobody t", "console /gkit give bob", "console /gkit giveitems nobody t",
+                "console /gkit giveitems bob", "console /gkit giveitems bob nope"}) {
+            int heard = server.getConsole().getMessages().size();
+            run(line);
+            assertTrue(server.getConsole().getMessages().size() > heard, line);
+            assertEquals(0, bob.getInventory().firstEmpty(), line);
+        }
+        assertNull(server.getPlayers().get("nobody"));
+        assertTrue(last(server.getConsole()).contains("does not exist"));
+    }
+
+    @Test
     void aGemRaisesTheLevelUpToTheMax() {
         Player bob = run("console /gkit give bob t", "bob use 0");
         assertNull(slot(bob, 0));
@@ -163,5 +201,7 @@
         run("console /gkit give bob t", "bob use 0");
         assertTrue(last(bob).contains("max level"));
         assertEquals(1, slot(bob, 0).getAmount());
+        // The refused gem leaves the level where it was.
+        assertEquals("§aTest I/I", run("bob /gkit").getOpenInventory().getItem(4).getItemMeta().getDisplayName());
     }
 }
